On the task submit screen, the back arrow and the system back key close the screen at once. Whatever the user has done there is thrown away without a word: a corrected phone number, or screenshots they picked and uploaded from the gallery. Gathering those screenshots is the slow part of handing in a task, so one stray tap can cost real effort.

Leaving should ask for confirmation whenever there is unsent work. The question should say what would be lost. When nothing was changed, leaving should stay instant as it is today.

Today the screen has one way out that the code controls. The `iv_back` click listener in `initEvent` calls `finish()` directly. The system back key is not overridden, so it falls through to the default `Activity` behaviour, which also just finishes. Neither path looks at what is in `etPhone` or in `addImgGrid`.

The header comment says `AddImgGrid` picks, uploads and removes the screenshots. That makes the screenshot list the most expensive input on the screen. Once the activity is gone, those uploads are orphaned and the user has to pick them again.

The phone field is prefilled in `initView` from `PrefsUtil.getString(this, "mobile")`. The comment there says it is left editable because the task phone is usually, but not always, the account's own. An edited phone number is therefore also something the user did on purpose and would lose.

What I want is a single gate that both exits go through. If nothing differs from how the screen opened, it finishes at once, exactly as now. If something differs, it shows a dialog saying what would be lost, with a button to leave and a button to keep filling in. Routing both the toolbar arrow and `onBackPressed` through the same method keeps the two exits consistent. That matters because `TaskSubmitActivity` extends this class with its own `newInstance` and a different layout, so it inherits the gate for free, as long as its layout keeps the same `iv_back` id, which it probably does.

To tell whether the phone was edited, I need the value the screen started with. `initView` currently passes the prefs value straight into `setText` and forgets it. I will keep it in a field, `defaultMobile`, normalised so that a missing preference becomes an empty string. Then the comparison never deals with null. `setText("")` shows the same empty field that `setText(null)` did before, so nothing visible changes at start-up.

The comparison trims the typed text, matching what `submit()` does with `etPhone.getText().toString().trim()`. Stray spaces therefore do not count as an edit, in the same way they do not count when submitting.

For the screenshots I reuse the test `submit()` already trusts: `addImgGrid.getImg()` compared with `""`. `submit()` calls `img.equals("")` on that value without a null check, so the grid evidently returns an empty string rather than null when nothing has been added. Relying on the same contract keeps the two checks in agreement. If the user adds a screenshot and then removes it again, the grid presumably reports empty, and leaving becomes instant again, which is right.

I considered a simpler approach: always ask before leaving. That would nag users who open the screen only to look at the task details loaded by `getTaskDetail`. Those users have nothing to lose and today leave with one tap. The conditional check keeps their experience unchanged.

I also considered saving the input and restoring it the next time the screen opens. `AddImgGrid` exposes only `getImg`, `onActivityResult` and `unregister`. There is no way to put images back into it, so a restore would be half a feature. A confirmation is the honest fix that fits what this file can reach.

The dialog message names what is at stake. It says the changed phone number and the uploaded screenshots when both apply, only the screenshots or only the phone number otherwise. The wording follows the existing toasts in Chinese. I use `android.app.AlertDialog` from the platform, since the file already uses platform widgets and adds no support dialog. The positive button, 离开, calls `finish()`. The negative button, 继续填写, passes a null listener, which simply dismisses the dialog. Listeners are written as anonymous classes, like every other callback in the file.

The successful submit path still calls `finish()` directly inside the `abortMission` callback, not the gate. That is intentional: after a successful submit the input has been sent, and asking "are you sure you want to leave" would be wrong. `getTaskDetail`, `showTask`, the validation in `submit()` and the status "2" request all stay exactly as they are.

Edge cases. If the account has no stored mobile and the user leaves the field empty, both sides are `""`, so there is no prompt. If the user clears the prefilled number, that counts as a change and prompts, since they did something to the field. If the user edits the number and then types the original back, the values compare equal and leaving is instant. When the dialog is already open, the system back key is consumed by the dialog and dismisses it, so there is no double dialog.

Two examples. Say the stored mobile is "13800000000", the user types "13900000000" and adds no screenshots. Today the back arrow closes the screen and the number is gone. With the gate, the phone check is true and the image check is false, so the dialog reads 修改的手机号码尚未提交，离开后需要重新填写，确定要离开吗？ and the screen stays until 离开 is tapped. Now say the user touches nothing and presses back. Today it finishes, and with the gate both checks are false and it still finishes immediately.

A test should pin these behaviours down. First, pressing back or clicking `iv_back` on a freshly opened screen finishes the activity. Second, after changing the phone text, the activity is not finishing and a dialog is showing. Third, confirming the dialog finishes the activity. The existing tests that only check the intent target and the `task_id` extra are unaffected, because `newInstance` and the extras are untouched. The file's header comment also needs one more sentence so it still describes the screen's behaviour accurately.

@@ -3,11 +3,15 @@
  * the user type the phone number used for the task and add screenshots from the gallery, and sends
  * them with abortMission as status "2" (审核中, submitted for review). AddImgGrid picks, uploads and
  * removes the screenshots. On success a TaskEvent makes the task hall reload, and the screen closes.
+ * Leaving by the back arrow or the back key while a changed phone number or screenshots are still
+ * unsent asks for confirmation first; with nothing changed the screen closes at once.
  */
 package com.yd.tgk.activity.generalize;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +53,11 @@
     String id;
     String taskId;
     AddImgGrid addImgGrid;
+    /**
+     * The phone number the field was filled with when the screen opened, never null. Leaving only
+     * asks for confirmation when the typed number differs from it or screenshots were added.
+     */
+    String defaultMobile;
 
     public static void newInstance(Activity activity, String id, String taskId) {
         Intent intent = new Intent(activity, AppTaskSubmitActivity.class);
@@ -77,8 +86,12 @@
 
         tvTitle.setText("提交任务");
         // The phone the task was done with is usually the account's own, so it is filled in and
-        // left editable.
-        etPhone.setText(PrefsUtil.getString(this, "mobile"));
+        // left editable. The starting value is kept to tell later whether the user changed it.
+        defaultMobile = PrefsUtil.getString(this, "mobile");
+        if (defaultMobile == null) {
+            defaultMobile = "";
+        }
+        etPhone.setText(defaultMobile);
 
         addImgGrid = new AddImgGrid(this, recyclerView);
     }
@@ -88,7 +101,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
@@ -110,6 +123,11 @@
     protected void onDestroy() {
         addImgGrid.unregister();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -178,4 +196,37 @@
             }
         });
     }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks first, naming what would be
+     * lost. The success path of submit() finishes directly, since its input has been sent.
+     */
+    void confirmLeave() {
+        String mobile = etPhone.getText().toString().trim();
+        boolean phoneChanged = !mobile.equals(defaultMobile.trim());
+        boolean hasImg = !addImgGrid.getImg().equals("");
+        if (!phoneChanged && !hasImg) {
+            finish();
+            return;
+        }
+        String lost;
+        if (phoneChanged && hasImg) {
+            lost = "修改的手机号码和已上传的截图";
+        } else if (hasImg) {
+            lost = "已上传的截图";
+        } else {
+            lost = "修改的手机号码";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(lost + "尚未提交，离开后需要重新填写，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
